The glucose chart's Y axis is always 0 to 30, or 0 to 540 for mg units. Screens or users who want a lower or higher top tick cannot get one. The top of the scale should be configurable, the mg scale should follow it, and the current default should stay as it is.

Today `updateAxis` returns one of two literal arrays. It gives 0 to 540 in steps of 108 for `MG` and `MG_CUSTOM`, and 0 to 30 in steps of 6 for everything else, with a null unit treated as `MM`. Nothing a caller sets changes those values. The only knobs are unit and GATT message, and the message is defaulted to `CT2` but never read. A chart that needs a tighter range, for example topping out at 25, has no way to ask for it through this class.

I want one stored maximum for the base scale, 30 by default, set through a new synchronized setter. The setter recomputes the cached `Y` the same way `setUnit` and `setGattMessage` do. `updateAxis` then builds six evenly spaced ticks from 0 to that maximum, multiplied by 18 for the mg units. That factor matches the existing comment, which says the mg steps are 18 times the steps of 6. I prefer one stored maximum with a derived mg value over separate mmol and mg arrays. Two arrays could drift apart, and the unit would no longer be the only thing that picks the scale.

Because the calculation lives in `updateAxis`, the overloads that take a `PocSetting` also honour the configured maximum. The chart calls `getAxisY(pocDevice, pocSetting)`, so its top tick will follow the setting without any change on its side. Zero, negative, NaN and infinite values are ignored. An infinite maximum would otherwise produce NaN at index 0, because infinity times 0 is NaN, and a non-positive maximum makes no sense for an axis. The class header comment currently promises the fixed 0 to 30 and 0 to 540 scales, so it needs rewording. The comment on the null-unit fallback also names 0 to 30, so it needs the same fix.

With the default maximum the output is exactly what it is now. 30 × i / 5 gives 0, 6, 12, 18, 24, 30, and 540 × i / 5 gives 0, 108, 216, 324, 432, 540, both exact in float. After a maximum of 25 is set, `MM` gives 0, 5, 10, 15, 20, 25 and `MG` gives 0, 90, 180, 270, 360, 450. A test should check the unchanged default arrays, the scaled arrays for 25, and that passing 0 or NaN leaves `getAxisY()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six tick values for a glucose chart's Y axis, choosing a 0 to 30 scale or a 0 to
- * 540 scale by display unit. A lazily created singleton keeps the current unit and GATT message
- * type, and setUnit, setDevice and setGattMessage each recompute the cached array from both. The
+ * Supplies the six tick values for a glucose chart's Y axis, running from 0 to a configurable top
+ * (30 by default) or, for mg units, to 18 times that top (540 by default). A lazily created
+ * singleton keeps the current unit, GATT message type and top, and setUnit, setDevice,
+ * setGattMessage and setMaxValue each recompute the cached array. The
  * overloads of getAxisY that take a setting compute a fresh array from it and leave the cache
  * unchanged.
  */
@@ -93,10 +94,23 @@
     }
 
 
+    /**
+     * Top tick of the base scale; the mg scale tops out at 18 times this value.
+     */
+    private float mMaxValue = 30;
+
+    synchronized public void setMaxValue(float maxValue) {
+        // Zero, negative, NaN and infinite values leave the scale unchanged.
+        if (maxValue > 0 && !Float.isInfinite(maxValue)) {
+            mMaxValue = maxValue;
+            Y=updateAxis(mUnit,mGattMessage);
+        }
+    }
+
     synchronized private float[] updateAxis(enumUnit unit, EGattMessage gattMessage) {
         try {
 
-            // A null unit falls back to MM, which gives the 0 to 30 scale.
+            // A null unit falls back to MM, which gives the base scale.
             if (unit == null) {
                 unit=enumUnit.MM;
             }
@@ -104,13 +118,17 @@
                 gattMessage = EGattMessage.CT2;
             }
 
-            // MG and MG_CUSTOM use steps of 108, which is 18 times the step of 6 on the other
-            // scale, so the top tick 30 becomes 30 × 18 = 540.
+            // MG and MG_CUSTOM scale the top tick by 18, so the default 30 becomes 30 × 18 = 540.
+            float max = mMaxValue;
             if (unit==enumUnit.MG||unit==enumUnit.MG_CUSTOM) {
-                return new float[]{0, 108, 216, 324, 432, 540};
+                max = max * 18;
             }
 
-            return new float[]{0, 6, 12, 18, 24, 30};
+            float[] axis = new float[6];
+            for (int i = 0; i < axis.length; i++) {
+                axis[i] = max * i / 5;
+            }
+            return axis;
         }catch (Exception e){
             e.printStackTrace();
         }
